The live screen's reports to the server about a publishing session do not follow what the publisher actually does. A start report goes out as soon as the publish button is tapped, even when publishing then fails, and nothing ever closes it. A stream that ends on its own is never reported as stopped. Tapping stop and leaving the screen before the publisher confirms the stop sends the stop report twice. The server should hear about a session start only once the publisher confirms it, and exactly one stop report should follow, however the session ends.

Today the start report is sent from the publish button handler, straight after `LivePublisher.startPublish(url)`, guarded only by the app type being "gjls" and `actionId` not being -1. The comment there admits that it goes out before any success or failure event. If the publisher then answers with 2002, the `publishing` flag never becomes true. The stop button's report path needs `publishing` to be true, and so does the `onDestroy` path. Neither ever runs, so the server keeps a session open that never streamed.

The stop side has two gaps of its own. When the user taps stop, the button calls `stopPublish`, sends a stop report with `isVertical` forced to 0, and leaves `publishing` true until event 2004 comes in. If the activity is destroyed in that window, `onDestroy` sees `publishing` still true and sends a second stop report. The other gap is a stream that ends without the button, for example after a network break, probably followed by 2004. The 2004 case only clears `publishing` and swaps the icon, and `onDestroy` then skips the report because the flag is false. That session is never closed on the server.

The root cause is that `publishing` is asked to do two jobs. It tracks what the publisher reports, and it also stands in for "the server believes a session is open". These differ exactly in the windows described above. So I want a separate flag, `startReported`, that is true only between a start report and its matching stop report. The server-side state then has its own source of truth, and `publishing` keeps gating only the mic and camera toggles.

The start report moves into the 2001 case of the handler, after `publishing = true`. That is the one place where the publisher confirms a live stream. A small helper `reportPublishStart` returns early if `startReported` is already set, if the app type and `actionId` checks fail, or if the activity is finishing. Otherwise it sets the flag and calls the existing `reportPublishAction`. The app-type check moves into `shouldReport`, so the rule stays written once. The `isVertical` value the report carries is the one computed in the start branch of the button handler. While the start is pending, the rotate control is hidden, and nothing else in these paths changes `isVertical`, so the value is the same as the one the old code sent.

The stop report goes through a second helper, `reportPublishStop`. It does nothing unless `startReported` is true. If it is, it clears the flag, sets `isVertical` to 0 as every stop report does today, and calls `reportPublishAction`. Clearing the flag before sending is what makes the stop report idempotent. I call it from the stop button, from the 2004 case and from `onDestroy`. Whichever of these runs first sends the report, and the others find the session already closed.

I considered a different fix: set `publishing` to false directly in the stop button branch and keep the existing conditions. That would stop the double report on destroy. But it would break the documented rule that `publishing` follows the publisher's own events, and it would let the mic and camera toggles and the publish button act as if the stream were stopped while the publisher might still be sending. It also does nothing for a failed start or a stream that ends on its own. Another option is to keep the start report on the click and send a stop report on 2002. That still tells the server a session began that never went live, and it depends on 2002 always coming back. Reporting on confirmation is simpler and matches the server's view to reality.

The `isFinishing()` check in the start helper covers a late 2001. If the user taps start and then leaves before the publisher answers, `onDestroy` calls `stopPublish` and finds nothing to close. A 2001 delivered to the handler after that would otherwise open a session that nobody closes. With the activity finishing, the start is simply not reported, so no dangling session is left.

Take app type "gjls" and `actionId` 42. The display is at `Surface.ROTATION_0`, the user taps publish and the publisher answers 2002. Under the present lines, one report goes out with actionId "42" and isVertical "1", and no stop ever follows. Under the new lines, nothing is sent: 2001 never arrives, and any later `reportPublishStop` finds `startReported` false.

Second example, with the same settings. The publish succeeds with 2001, the user taps stop, and then immediately backs out before 2004. Today that gives a start report "42"/"1" at the click, a stop report "42"/"0" from the button, and another "42"/"0" from `onDestroy`, because `publishing` is still true. With the change, the start "42"/"1" is sent at 2001 and the stop "42"/"0" from the button. `onDestroy` and any later 2004 send nothing. If instead the stream dies on its own and 2004 arrives, the present code sends no stop at all, while the new code sends "42"/"0" from the 2004 case.

Several comments become false and need rewriting. The header comment says `publishing` decides whether `onDestroy` sends a final report. The start branch comment says the report is sent even if publishing fails. The stop branch comment explains the forced `isVertical` inside an inline check that no longer exists, so that explanation moves to the stop helper. The 2004 comment claims clearing `publishing` is what prevents a second stop report. The comment in `onDestroy` ties the report to the publisher still publishing. Each is reworded to describe the new flag.

Some things stay as they are. The wire format of the report is unchanged: the `actionId` and `isVertical` parameters, their decimal-string encoding, the `reportLiveActionUrl` endpoint, and the 0 sent on every stop. The stop button still calls `stopPublish` and shows the rotate control again. `onDestroy` still stops preview and publish only when `livePrepared` is true. The `publishing` flag is still changed, after setupPublisher's reset, only by 2001 and 2004, so the mic and camera toggles behave as before. Callers only start this activity with an Intent carrying the url and optional `actionId`, and that contract does not change.

One behaviour does change visibly: the start report now arrives at the server after the publisher's confirmation rather than at the tap. For a successful session this is a short delay, and for a failed one the report is never sent. That is the point of the change, but anything server-side that timestamps the start will see the later time.

A test should pin down the three endings. With app type "gjls" and a real `actionId`, a 2002 after tapping publish must send no report. A 2001 followed by the stop button and then destruction must send exactly one start report and one stop report. A 2001 followed only by 2004 must also send one start and one stop, the stop carrying isVertical "0". A further case should check that with `actionId` -1 nothing is ever sent, since `reportPublishStop` relies on `startReported` never becoming true in that configuration.

@@ -4,9 +4,9 @@
  * preview through the static LivePublisher. Button clicks call LivePublisher directly.
  * LivePublisher events come back through onEventCallback into handler, which shows a toast and,
  * after setupPublisher's reset, is the only code that changes publishing. That flag gates the mic
- * and camera toggles and decides whether onDestroy sends a final report. reportPublishAction posts
- * actionId and isVertical to the server when publishing starts or stops, but only for app type
- * "gjls" with an actionId supplied.
+ * and camera toggles. reportPublishAction posts actionId and isVertical to the server once the
+ * publisher confirms a start with event 2001 and once more when that session ends, whether by the
+ * stop button, event 2004 or onDestroy, but only for app type "gjls" with an actionId supplied.
  */
 package com.fentavik.livemodule;
 
@@ -53,6 +53,11 @@
      */
     private boolean publishing = false;
     /**
+     * True from the start report of a session until its stop report, so each session gets at
+     * most one start and one stop report, however it ends.
+     */
+    private boolean startReported = false;
+    /**
      * Local copies of the mic, camera and flash states; the buttons flip these and pass the new
      * value to LivePublisher.
      */
@@ -93,20 +98,24 @@
                     break;
                 case 2001:
                     Toast.makeText(RecordActivity.this, "视频发布成功", Toast.LENGTH_SHORT).show();
-                    // Only the success event marks the stream as publishing; after a failure
-                    // (2002) the flag stays false, so the mic and camera buttons do nothing.
+                    // Only the success event marks the stream as publishing and reports the start
+                    // to the server; after a failure (2002) the flag stays false and nothing is
+                    // reported, so the mic and camera buttons do nothing.
                     videoButton.setBackgroundResource(R.drawable.ic_video_start);
                     publishing = true;
+                    reportPublishStart();
                     break;
                 case 2002:
                     Toast.makeText(RecordActivity.this, "视频发布失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 2004:
                     Toast.makeText(RecordActivity.this, "视频发布结束", Toast.LENGTH_SHORT).show();
-                    // The end event clears publishing, which keeps onDestroy from sending a second
-                    // stop report.
+                    // The end event clears publishing and reports the stop unless the stop button
+                    // or onDestroy already did, so a stream that ends on its own is still closed
+                    // on the server and no session is reported twice.
                     videoButton.setBackgroundResource(R.drawable.ic_video_stop);
                     publishing = false;
+                    reportPublishStop();
                     break;
                 case 2005:
                     Toast.makeText(RecordActivity.this, "网络异常,发布中断", Toast.LENGTH_SHORT).show();
@@ -224,6 +233,36 @@
         trackThread(thread);
     }
 
+    /**
+     * Sends the start report for a session the publisher has confirmed, at most once per session
+     * and not once the activity is finishing, since nothing would then close the session.
+     */
+    private void reportPublishStart() {
+        if (startReported || isFinishing() || !shouldReport()) {
+            return;
+        }
+        startReported = true;
+        reportPublishAction();
+    }
+
+    /**
+     * Sends the stop report only if a start report is still open, so a failed start or a repeated
+     * end signal sends nothing. A stop report always sends isVertical as 0, whatever the current
+     * orientation.
+     */
+    private void reportPublishStop() {
+        if (!startReported) {
+            return;
+        }
+        startReported = false;
+        isVertical = 0;
+        reportPublishAction();
+    }
+
+    private boolean shouldReport() {
+        return AppInfoUtil.getAppType(this).equals("gjls") && actionId != -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The mic toggle takes effect only while publishing, so a click before event 2001 does
@@ -253,12 +292,9 @@
             if (publishing) {
                 LivePublisher.stopPublish();
                 rotateImage.setVisibility(View.VISIBLE);
-                if (AppInfoUtil.getAppType(this).equals("gjls") && actionId != -1) {
-                    // A stop report always sends isVertical as 0, whatever the current
-                    // orientation.
-                    isVertical = 0;
-                    reportPublishAction();
-                }
+                // Reported here rather than waiting for event 2004; the end event then finds the
+                // session already closed and sends nothing more.
+                reportPublishStop();
             } else {
                 // Before publishing, the display rotation sets both the stream orientation and
                 // isVertical. For example, ROTATION_90 gives video orientation 90 and isVertical
@@ -282,11 +318,8 @@
                         break;
                 }
                 LivePublisher.startPublish(url);
-                // The start report goes out right after startPublish, before any success or
-                // failure event, so it is sent even if publishing later fails.
-                if (AppInfoUtil.getAppType(this).equals("gjls") && actionId != -1) {
-                    reportPublishAction();
-                }
+                // The start report waits for event 2001, so a start that fails with 2002 is never
+                // reported to the server.
                 // Hidden while publishing so the orientation cannot be swapped mid-stream.
                 rotateImage.setVisibility(View.GONE);
             }
@@ -389,16 +422,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Preview and publish are stopped only if the publisher was initialised, and a stop
-        // report sent only if it was still publishing.
+        // report sent only if a start report is still open.
         if (livePrepared) {
             LivePublisher.stopPreview();
             LivePublisher.stopPublish();
-            // Uses the same app-type and actionId check as the stop button, with isVertical forced
-            // to 0 as in that path.
-            if (publishing && AppInfoUtil.getAppType(this).equals("gjls") && actionId != -1) {
-                isVertical = 0;
-                reportPublishAction();
-            }
+            // Covers leaving the screen while live; after the stop button or event 2004 the
+            // session is already closed and nothing more is sent.
+            reportPublishStop();
         }
     }
 
